A plan row never reacts to a tap by itself. It only tells its delegate the proposed new state, so every owner has to call setDone back. A row without a delegate ignores taps entirely. Screens that just want a tick-off list need an opt-in switch that makes the row flip its own done look on tap. The current owner-driven behaviour stays the default.

Today onViewClicked does one thing. If a delegate is set, it calls onChosed with the negation of _bDone and the current text. It never touches _bDone or the views, and with no delegate nothing happens at all. The class comment states this on purpose: the tap proposes, and the owner decides by calling setDone. That suits the widget that builds these rows from stored plan items, because it probably persists the change first. But any simpler use has to write a delegate whose only job is to call setDone on the row that sent the event, and onChosed does not even receive the row, only its text.

I want an opt-in flag on the row, off by default. When it is on, a tap applies the flipped state through setDone before the delegate hears about it. I considered making the row always toggle itself. That would change what existing owners see: the row would appear done even if the owner rejects the change. I also considered passing the row itself to the delegate. That would change the IOnPlanItemStateChanged interface, which the widget implements, so it is out. A boolean with a getter and setter keeps the interface and the default path untouched.

In the new onViewClicked I compute the new value once, as the negation of _bDone. If the flag is set, I call setDone with it, and then I pass that same value to the delegate. I must not negate _bDone again after setDone, or the delegate would get the old state. The flag does not depend on the delegate: a row with the flag on and no delegate still flips. The onChosed argument is identical whether or not the flag is set. An owner that still calls setDone with the reported value just repeats an idempotent call, because setDone only sets _bDone, visibility, colour and the strike-through bit. The header comment says a tap never changes state and the onViewClicked javadoc says a tap without a delegate does nothing, so I reword them to describe the default and the opt-in case.

Take a row that is not done, with text "read". With the flag off, as now, a tap calls onChosed(true, "read") and the row stays grey, unstruck, with the check icon gone. With the flag on, the same tap first switches the row to light grey with strike-through and a visible check icon, and getChosed returns true. Then onChosed(true, "read") is called. A second tap in that mode reverts the row and reports false. With the flag on and no delegate, taps alternate getChosed between true and false.

A test should pin down three things. The default still leaves getChosed unchanged after a tap. With the flag on, getChosed flips and the delegate receives the post-tap value. A missing delegate no longer blocks the flip when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Shows one plan line with a level icon. setDone switches it between grey text and light-grey
- * struck-through text with a visible check icon. A tap on the cell does not change the state; it
- * tells the delegate the opposite of the current done flag together with the text, and leaves any
- * call to setDone to the owner.
+ * struck-through text with a visible check icon. By default a tap on the cell does not change the
+ * state; it tells the delegate the opposite of the current done flag together with the text, and
+ * leaves any call to setDone to the owner. With setToggleOnTap(true) the row applies that flipped
+ * state itself before telling the delegate, and flips even when no delegate is set.
  */
 package com.mimeza.goalcountdown.plan;
 
@@ -133,14 +134,34 @@
         return content.getText().toString();
     }
 
+    private boolean _bToggleOnTap = false;
+
+    public boolean isToggleOnTap() {
+        return _bToggleOnTap;
+    }
+
+    /**
+     * When true, a tap flips the done state of the row itself through setDone before the delegate
+     * is told. Off by default, so the owner decides.
+     */
+    public void setToggleOnTap(boolean bToggleOnTap) {
+        _bToggleOnTap = bToggleOnTap;
+    }
+
     /**
      * Reports !_bDone, so tapping a done row proposes false and tapping an open row proposes true.
-     * Without a delegate, a tap does nothing.
+     * With toggle-on-tap the row has already switched to that value when the delegate is called,
+     * and a tap without a delegate still flips the row. Otherwise, without a delegate, a tap does
+     * nothing.
      */
     @OnClick(R.id.layoutCell)
     public void onViewClicked() {
+        boolean bNewDone = !_bDone;
+        if (_bToggleOnTap) {
+            setDone(bNewDone);
+        }
         if (_delegate != null) {
-            _delegate.onChosed(!_bDone,content.getText().toString());
+            _delegate.onChosed(bNewDone,content.getText().toString());
         }
     }
 }
